Sharing to Facebook with a photo attached can crash the app. The attached image is decoded at its full stored resolution before being compressed into the share extras. With a large camera photo this can exhaust memory. Running out of memory is an error rather than an exception, so the existing "leave the bitmap null on failure" handling never catches it. Even when decoding succeeds, the resulting byte array can be too large to pass in an intent. Photos should be scaled down to a bounded size before they are encoded. A failed or out-of-memory decode should fall back to a text-only post instead of taking the app down.

When postToFacebook receives an intent with an EXTRA_STREAM URI, it calls MediaStore.Images.Media.getBitmap with the activity's content resolver. That call decodes the whole image at its stored resolution. The bitmap then goes to getJPEGByteArray, which compresses it at quality 20 and stores the bytes under "source" in the bundle for FacebookShareActivity. Nothing between the URI and the compress call looks at how big the image is.

There are two consequences. First, a typical photo of 4000 by 3000 pixels becomes a 4000×3000 ARGB bitmap of about 48,000,000 bytes before anything else happens. That is enough to hit the heap limit on many devices. The try block only has catch(final Exception e), and OutOfMemoryError is not an Exception. The comment promises "Any exception from loading is caught and logged, leaving bitmap null", but that promise does not cover the failure most likely to happen here, and the activity crashes. Second, even at quality 20, a JPEG at full camera resolution can reach a size that is risky to put in intent extras. Those extras cross the binder, whose transaction buffer is limited. The comment in getJPEGByteArray already notes that the whole array travels inside the intent extras.

The actual fix is to decode at a reduced size. BitmapFactory supports this well. A first pass with inJustDecodeBounds reads only outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a subsampled bitmap directly, so the full-size bitmap never exists in memory. I will put this in a private helper that takes the URI and a maximum side length, opens the stream through fragmentActivity.getContentResolver().openInputStream twice, and closes each stream in a finally block. I could keep getBitmap and call Bitmap.createScaledBitmap afterwards, but that still allocates the full-size bitmap first, so it does not solve the memory problem. Scaling has to happen during decoding.

For the bound I will add a constant of 1024 pixels on the longer side. That is plenty for a feed photo, and it keeps the bitmap around four megabytes at most. At quality 20 it gives a JPEG small enough to travel in extras comfortably. The sample size starts at 1 and doubles while either outWidth / sampleSize or outHeight / sampleSize is still above the bound. Powers of two are what the decoder honours efficiently anyway.

Take the 4000×3000 example. Today getBitmap yields a 4000×3000 bitmap, or an uncaught OutOfMemoryError. With the new loop, 4000/1 and 4000/2 are both above 1024, while 4000/4 = 1000 and 3000/4 = 750 are both within it. So sampleSize is 4 and the decoded bitmap is roughly 1000×750. For an 800×600 image, the first check already passes, sampleSize stays 1, and the image is decoded exactly as it would be today. Small images are therefore unaffected and only large ones shrink.

There are a few edge cases. If the stream is not an image, or the bounds pass cannot read it, outWidth or outHeight comes back as zero or negative. In that case the helper returns null instead of trying a second decode. decodeStream can also return null on its own for a corrupt file. Either way, bitmap stays null in postToFacebook, the existing else branch stores a null "source", and FacebookShareActivity falls back to a feed post, as the comment above the block already describes. If openInputStream throws, for example FileNotFoundException for a stale URI, that IOException still lands in the existing catch(final Exception e). It is logged as before.

I will also add a catch for OutOfMemoryError next to the existing one. With subsampling it should almost never fire, but on a very constrained device even a 1024-pixel bitmap could fail, and a text-only post is better than a crash. This is the one place where catching an Error is justified: the failure is local, the allocation is abandoned, and the rest of the app state is untouched. The comment above the try has to be rewritten so it no longer claims that only exceptions are handled. The comment in getJPEGByteArray should also say that the bitmap arriving there has already been bounded, because that is now what keeps the array small.

The imports change to match. BitmapFactory is added next to Bitmap. IOException and InputStream are added next to ByteArrayOutputStream. The MediaStore import goes, because getBitmap was its only use. Nothing public changes. doShareIntent, the two static intent builders and the Network enum keep their signatures. The callers, which build an intent with getShareIntentForMedia or getShareIntentForPreferences and pass TWITTER, FACEBOOK or USER_SELECT, behave exactly as before for the Twitter and chooser paths. Only the Facebook path with an attached image sees a difference, and only for images larger than the bound. For those, the "source" bytes now describe a smaller picture.

Tests should pin a few things. A URI for a 4000×3000 image should produce a "source" array that decodes to at most 1024 pixels on each side, with no error thrown. A 800×600 image should come through at 800×600. A URI pointing at non-image content should yield a bundle where "source" is present but null. An intent without EXTRA_STREAM should still yield a bundle with no "source" key at all. It would also be worth asserting that both streams opened by the helper are closed, so repeated shares do not leak file descriptors from the content provider.

@@ -12,14 +12,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,10 @@
 	public enum Network {TWITTER,FACEBOOK,USER_SELECT};
 	
 	private static final String LOGCAT = ShareExecutor.class.getSimpleName();
+	/**
+	 * Longest side, in pixels, of an image attached to a Facebook post.
+	 */
+	private static final int FACEBOOK_MAX_IMAGE_SIDE = 1024;
 	/**
 	 * Supplies the PackageManager and content resolver and starts every launched activity, so the
 	 * Facebook result returns to it.
@@ -167,15 +173,20 @@
 			Log.d(LOGCAT,"BitmapURI is null");
 			
 			Bitmap bitmap=null;
-			// Any exception from loading is caught and logged, leaving bitmap null.
+			// Any exception from loading, and running out of memory while decoding, is caught and
+			// logged, leaving bitmap null.
 			try 
 			{
-				bitmap = MediaStore.Images.Media.getBitmap(fragmentActivity.getContentResolver(), bitmapURI);
+				bitmap = getScaledBitmap(bitmapURI, FACEBOOK_MAX_IMAGE_SIDE);
 				Log.d(LOGCAT,"Acquired bitmap from URI.");
 			}
 			catch(final Exception e) 
 			{
 				Log.d(LOGCAT,"Error while attempting to acquire bitmap from URI.");
+			}
+			catch(final OutOfMemoryError e) 
+			{
+				Log.d(LOGCAT,"Out of memory while attempting to acquire bitmap from URI.");
 			}
 			if(bitmap!=null) 
 			{
@@ -199,9 +210,50 @@
 	{
 		final ByteArrayOutputStream byteBufferOut = new ByteArrayOutputStream();	
 		// Quality 20 on the 0–100 scale gives a smaller byte array, and the whole array travels
-		// inside the intent extras.
+		// inside the intent extras. The bitmap is already bounded by getScaledBitmap, which keeps
+		// the array small enough for that.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 20, byteBufferOut);		
 		return byteBufferOut.toByteArray();
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with the smallest power-of-two sample size
+	 * that brings both sides down to maxSide or below, so the full-size image is never held in
+	 * memory. Returns null if the content cannot be decoded as an image.
+	 */
+	private Bitmap getScaledBitmap(final Uri imageURI, final int maxSide) throws IOException
+	{
+		final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		final InputStream boundsStream = fragmentActivity.getContentResolver().openInputStream(imageURI);
+		try 
+		{
+			BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+		}
+		finally 
+		{
+			boundsStream.close();
+		}
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) 
+		{
+			return null;
+		}
+		int sampleSize = 1;
+		while (boundsOptions.outWidth / sampleSize > maxSide || boundsOptions.outHeight / sampleSize > maxSide) 
+		{
+			sampleSize *= 2;
+		}
+		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		final InputStream decodeStream = fragmentActivity.getContentResolver().openInputStream(imageURI);
+		try 
+		{
+			return BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+		}
+		finally 
+		{
+			decodeStream.close();
+		}
 	}
 
 	public static class INTENT_KEY
